The payment-condition list's row logic is harder to read than it needs to be. The tap handler is a large anonymous listener built inside the view holder's constructor. Both selection paths repeat the same "set the condition on the order and post the selected event" steps. The grey used to mark the current condition is written out as the same raw RGB call in two places.

I want the tap handling, the selection steps and the highlight colour each expressed once, so the two paths and the shading cannot drift apart. What the user sees and what listeners receive must stay exactly the same.

Today the view holder's constructor looks up its two text views and then registers a click listener. That listener is an anonymous `View.OnClickListener` about thirty lines long, nested inside the constructor. Inside it sits a second anonymous `DialogInterface.OnClickListener`. So the whole selection behaviour of a row lives in a closure created while the constructor runs, three levels of braces deep. Reading it means tracking which `onClick` is which and which `itemView` is meant.

The two branches also repeat themselves. When the order already has a condition, the positive button calls `setCondPag(mCondPag)`, then `recalcularJuros()`, then posts `OnCondicaoPagamentoSelectedEvent` on the bus. When the order has no condition yet, the else branch calls `setCondPag(mCondPag)` and posts the same event, skipping only the recalculation. The only real difference is whether interest is recalculated. The code does not show that; it shows two nearly identical sequences. If someone later adds a step to one path, the other will quietly miss it.

The highlight colour is the third awkward spot. `Color.rgb(227, 227, 227)` appears once in the click handler and once in `bind`. Those two calls must agree, or a tapped row would flash one grey and settle on another after rebinding. Nothing ties them together except that both literals happen to match.

The clearer idiom for a view holder that reacts to its own row is to make the holder implement `View.OnClickListener` and register itself with `itemView.setOnClickListener(this)`. The tap logic then becomes an ordinary member method beside `bind`. I am keeping the dialog's positive button as a small anonymous listener. It needs a different interface, and having the holder implement both `onClick` signatures would make things more confusing, not less. The shared steps move into a private helper, `selecionarCondPag(boolean recalcularJuros)`. The dialog calls it with true and the first-selection branch calls it with false. The helper keeps the existing order: set the condition, recalculate if asked, then post the event. Listeners that read the order when the event arrives therefore still see the recalculated values. The grey becomes a single `COR_SELECIONADA` constant used by both the click handler and `bind`.

In `bind`, `PedidoController.pedidoAtual.getCondPag()` is fetched twice in one condition. I am reading it once into a local. The id comparison itself stays exactly as written, with the same `==` between the two `getId()` results. This is an idiom cleanup, so the comparison's meaning must not change.

Timing has to stay the same. The comment on `mCondPag` says the click handler and the dialog callback read it when they run, not when they were created. The helper reads the `mCondPag` field at call time. The dialog callback only calls the helper when "Alterar" is pressed, so a holder rebound while the dialog is open still applies whatever it holds at that moment, as it does now. `notifyDataSetChanged()` inside the new member method still resolves to the enclosing adapter, because the holder has no method of that name. `itemView` now refers to the holder's own field rather than the constructor parameter, and both are the same view. The class that builds the adapter only calls its constructor, and adding an interface to the public `ViewHolder` breaks no one.

Two examples. Take an order with no condition and a tap on "30/60". Today the row turns rgb(227, 227, 227), the condition is set, no interest is recalculated and one event is posted. After the change, the row gets `COR_SELECIONADA`, which is the same grey, and `selecionarCondPag(false)` sets the condition and posts the same single event without recalculating. Now take an order that already holds "À vista" and a tap on "30/60" followed by "Alterar". Today the code sets, recalculates, then posts. Afterwards `selecionarCondPag(true)` does those same three steps in the same order. Choosing "Não Alterar" still does nothing beyond the immediate shading, in both versions.

A test should pin down the two paths. With no current condition, one tap should post exactly one event and never call `recalcularJuros`. With a current condition, confirming should set the new condition, recalculate once and post once, and dismissing should leave the order's condition unchanged. A bind test should check that only the row whose id matches the order's condition is shaded with the shared colour and that every other row is white.

@@ -32,6 +32,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /** Shade of the row holding the order's current payment condition. */
+    private static final int COR_SELECIONADA = Color.rgb(227, 227, 227);
+
     public CondicaoPagamentoAdapter(Context context, List<CondPag> list) {
         mContext = context;
         mList    = list;
@@ -57,7 +60,7 @@
         return mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvCondPag;
         private TextView tvTaxaJuros;
 
@@ -73,39 +76,48 @@
             tvCondPag = (TextView) itemView.findViewById(R.id.textView_cond_pag);
             tvTaxaJuros = (TextView) itemView.findViewById(R.id.textView_taxa_juros);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebinding every row lets bind move the highlight to the condition the order
-                    // holds; the tapped row is shaded at once, even if the dialog is later
-                    // dismissed.
-                    notifyDataSetChanged();
-                    itemView.setBackgroundColor(Color.rgb(227, 227, 227));
+            itemView.setOnClickListener(this);
+        }
 
-                    // An order that already has a condition has values that depend on it, so a
-                    // change needs confirmation and an interest recalculation.
-                    if (PedidoController.pedidoAtual.getCondPag() != null) {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("Atenção!")
-                                .setMessage("Para alterar a condição de pagamento os valores deverão ser recalculados. Deseja Continuar?")
-                                .setPositiveButton("Alterar", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        PedidoController.pedidoAtual.setCondPag(mCondPag);
-                                        PedidoController.pedidoAtual.recalcularJuros();
-                                        BusProvider.getInstance().post(new OnCondicaoPagamentoSelectedEvent());
-                                    }
-                                })
-                                .setNegativeButton("Não Alterar", null)
-                                .show();
-                    } else {
-                        // This is the order's first condition, so it is set directly with no
-                        // recalculation.
-                        PedidoController.pedidoAtual.setCondPag(mCondPag);
-                        BusProvider.getInstance().post(new OnCondicaoPagamentoSelectedEvent());
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // Rebinding every row lets bind move the highlight to the condition the order
+            // holds; the tapped row is shaded at once, even if the dialog is later
+            // dismissed.
+            notifyDataSetChanged();
+            itemView.setBackgroundColor(COR_SELECIONADA);
+
+            // An order that already has a condition has values that depend on it, so a
+            // change needs confirmation and an interest recalculation.
+            if (PedidoController.pedidoAtual.getCondPag() != null) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Atenção!")
+                        .setMessage("Para alterar a condição de pagamento os valores deverão ser recalculados. Deseja Continuar?")
+                        .setPositiveButton("Alterar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selecionarCondPag(true);
+                            }
+                        })
+                        .setNegativeButton("Não Alterar", null)
+                        .show();
+            } else {
+                // This is the order's first condition, so it is set directly with no
+                // recalculation.
+                selecionarCondPag(false);
+            }
+        }
+
+        /**
+         * Sets the bound condition on the order, recalculating interest only when it replaces an
+         * existing one, and then announces the choice on the bus.
+         */
+        private void selecionarCondPag(boolean recalcularJuros) {
+            PedidoController.pedidoAtual.setCondPag(mCondPag);
+            if (recalcularJuros) {
+                PedidoController.pedidoAtual.recalcularJuros();
+            }
+            BusProvider.getInstance().post(new OnCondicaoPagamentoSelectedEvent());
         }
 
         public void bind(){
@@ -114,8 +126,9 @@
             itemView.setBackgroundColor(Color.WHITE);
 
             if(mCondPag != null){
-                if (PedidoController.pedidoAtual.getCondPag() != null && PedidoController.pedidoAtual.getCondPag().getId() == mCondPag.getId()) {
-                    itemView.setBackgroundColor(Color.rgb(227, 227, 227));
+                CondPag condPagAtual = PedidoController.pedidoAtual.getCondPag();
+                if (condPagAtual != null && condPagAtual.getId() == mCondPag.getId()) {
+                    itemView.setBackgroundColor(COR_SELECIONADA);
                 }
 
                 tvCondPag.setText(mCondPag.getDescricao());
